While a refresh is running, the horizontal rebound footer keeps asking the system for another animation frame, although it shows nothing except a flat background color. Every one of those frames looks the same as the last, so the redraws cost CPU, GPU and battery for as long as the refresh lasts. The footer also asks for redraws during pulls and at every step of the refresh, again without any change in what it shows. It should look and behave exactly as it does today, but request no redraws when its own content has not changed.

The footer's visible job is very small: it is a View that paints its background color and nothing else. Yet it carries machinery that only makes sense for an animated footer. There is a `refreshing` flag, an `onDraw` override that reads it, and a private `reset()` that clears it and invalidates. The problem lies in how these three work together.

`onRefreshBegin` sets `refreshing` to true and calls `postInvalidate()`. When the view is then drawn, `onDraw` calls `super.onDraw(canvas)`, sees that the flag is set and calls `ViewCompat.postInvalidateOnAnimation(this)`. That schedules a redraw for the next frame, which runs `onDraw` again, which schedules another. The loop sustains itself until something clears the flag, and no pass through it draws anything on the canvas. The base `onDraw` of View is empty, and View paints the background before `onDraw` is reached.

A concrete case shows the cost. Take a refresh that lasts two seconds on a 60 Hz display with the footer on screen. Under the present code `onDraw` runs about 120 times, and all 120 frames show the same color in the same way. If the refresh hangs because the work behind it never finishes, the loop has no limit of its own and goes on for as long as the footer stays visible and the flag stays set. Once the loop is gone, the same refresh causes no redraw requests from the footer, whether it takes two seconds or two minutes.

The second source of waste is `reset()`. It calls `postInvalidate()` every time, even when `refreshing` is already false. `onRefreshPositionChanged` calls it for every position change that arrives with a status of 2. If a drag delivers 30 such changes, the footer posts 30 invalidations although there is no loop to stop and its content is the same. With a status of 3 the comparison is false and nothing happens, and that stays so. `onPureScrollPositionChanged` does the same on a smaller scale, whenever `indicator.hasJustLeftStartPosition()` returns true.

The narrowest fix would be a check in `reset()`, so that it invalidates only when the flag was on. That would quiet the drag case but leave the per-frame loop, which is the more expensive part. Dropping only the call in `onDraw` has the opposite weakness: the loop ends, but the flag stays as state that is written from several callbacks and never read for any purpose. Neither of these leaves the class in a state that a reader can easily justify.

I also consider stopping the loop when the view is hidden or detached. That helps little, because a view that is not drawn does not get its `onDraw` call and so does not continue the loop anyway. The wasted frames are those produced while the footer is on screen, and there the loop has no purpose at all. Giving the footer a real animation would justify the frames, but that is a design decision and would change what users see.

So the right step is to take out the whole mechanism: the flag, the `onDraw` override and `reset()`. Without the flag, the callbacks have nothing left to do. They still have to exist, because `IRefreshView` declares them, so `onRefreshPrepare`, `onRefreshBegin`, `onRefreshComplete`, `onReset` and the two position callbacks get empty bodies. The class already handles `onFingerUp` this way, so the form is familiar here.

The main thing to establish is that nothing on screen depended on these invalidations. View invalidates itself when its background color changes and when layout gives it a new size. When a parent moves a child by offset or translation, the framework schedules the redraw that the move needs. The footer's own content does not depend on the refresh state, the status byte or the indicator. An explicit `postInvalidate()` in a lifecycle callback can therefore only repeat pixels that are already correct.

There is one indirect effect to think about. An invalidation in a child also makes its parents take part in the next drawing pass. If the surrounding layout drove its own scrolling from drawing callbacks, the footer's loop could be keeping that motion alive by accident. `SmoothRefreshLayout` probably schedules its own movement and does not need this, but it still has to be checked on a device: pull the content, let the footer spring back, and compare the motion with how it looks today.

For users of the class nothing changes in the API. The horizontal scroll view creates the footer as `HorizontalReboundFooter<TouchMoveTracker>(context)`, and that keeps compiling because the type parameter and the constructors stay as they are. The callback signatures are the same too, so the refresh layout goes on calling them exactly as before. `refreshing` and `reset()` are private, so no other class can be using them. The only thing that could be noticed from outside is that the footer no longer requests frames.

The comments have to follow the code. The comment at the top explains the refreshing flag and says that every change triggers a redraw, which would become false. It should now say that the footer animates nothing and leaves repainting to View. I also want a short remark above the callbacks that they are empty on purpose. Otherwise a row of empty methods looks unfinished, and someone may restore the invalidations in good faith. The imports of `Canvas` and `ViewCompat` serve only the `onDraw` override and its frame request, so they go with it.

A test should pin down the absence of redraw requests, since that is the behavior that changes. One way is to attach the footer to a parent in an instrumented test, let the first drawing settle, call `onRefreshBegin` and then count the drawing passes over several frames. Under the present code the count rises with each frame; afterwards it should stay at zero while the window is otherwise idle. The same test can send a series of `onRefreshPositionChanged` calls with status 2 and expect no drawing pass from them either.

The other half of the test is that the appearance holds. The footer should show its background color before a refresh, while it runs, after `onRefreshComplete` and after `onReset`. It is also worth setting a different color in the middle of a refresh, because today the loop would repaint it on the next frame in any case. After the change that repaint comes only from View's own reaction to the new background, so this is the case in which a mistake in my reasoning would show up first.

@@ -1,18 +1,16 @@
 /*
- * A footer for SmoothRefreshLayout that draws only its background color. A refreshing flag decides
- * whether onDraw keeps asking for another animation frame. The layout's lifecycle callbacks switch
- * that flag on when a refresh begins and off on prepare, complete and reset. It also turns off on
- * some position changes, and every change triggers a redraw.
+ * A footer for SmoothRefreshLayout that draws only its background color. Nothing in it is animated,
+ * so it never asks for a frame of its own: the lifecycle, position and finger callbacks required by
+ * IRefreshView are all empty. View itself repaints the background when its color or the size of the
+ * footer changes.
  */
 package com.sysato.taurus_common.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.sysato.taurus_common.R
 import me.dkzwm.widget.srl.IRefreshView
 import me.dkzwm.widget.srl.SmoothRefreshLayout
@@ -30,7 +28,6 @@
     private val mHeight by lazy {
         DensityUtils.getScreenWidth(context)
     }
-    private var refreshing = false
 
     constructor(context: Context) : super(context) {
         setBgColor()
@@ -67,60 +64,27 @@
         return mHeight
     }
 
-    override fun onRefreshPrepare(frame: SmoothRefreshLayout?) {
-        refreshing = false
-        postInvalidate()
-    }
+    // The callbacks below are empty on purpose. A refresh may move this view, but it never changes
+    // the background that the view draws, so no stage of it calls for a redraw.
+    override fun onRefreshPrepare(frame: SmoothRefreshLayout?) {}
 
-    override fun onRefreshBegin(frame: SmoothRefreshLayout?, indicator: T) {
-        refreshing = true
-        postInvalidate()
-    }
+    override fun onRefreshBegin(frame: SmoothRefreshLayout?, indicator: T) {}
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // While refreshing, each frame schedules the next one, so invalidation goes on until reset
-        // clears the flag.
-        if (refreshing) {
-            // 请求动画的下一帧
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
-    }
+    override fun onRefreshComplete(frame: SmoothRefreshLayout?, isSuccessful: Boolean) {}
 
-    override fun onRefreshComplete(frame: SmoothRefreshLayout?, isSuccessful: Boolean) {
-        reset()
-    }
-
-    override fun onReset(frame: SmoothRefreshLayout?) {
-        reset()
-    }
-
-    private fun reset() {
-        refreshing = false
-        postInvalidate()
-    }
+    override fun onReset(frame: SmoothRefreshLayout?) {}
 
     override fun onPureScrollPositionChanged(
         frame: SmoothRefreshLayout?,
         status: Byte,
         indicator: T
-    ) {
-        // The frame loop stops as soon as the indicator leaves its start position.
-        if (indicator.hasJustLeftStartPosition()) {
-            reset()
-        }
-    }
+    ) {}
 
     override fun onRefreshPositionChanged(
         frame: SmoothRefreshLayout?,
         status: Byte,
         indicator: T
-    ) {
-        // A status of 2 also ends the frame loop.
-        if (status.toInt() == 2) {
-            reset()
-        }
-    }
+    ) {}
 
     override fun onFingerUp(frame: SmoothRefreshLayout?, indicator: T) {}
 
